Every round trip here writes exactly one value into a fresh parcel and reads it straight back, so a CREATOR that stops short of what writeToParcel wrote, or reads past it, can still pass. That happens whenever the skipped or extra data is not one of the fields the test checks. Real parcels hold several values in a row, and there such a slip shifts every later value. The tests should show that each value reads back exactly its own bytes, including when it shares a parcel with other values.

The roundTrip helper writes a single Parcelable with writeParcelable, rewinds, reads it back with readParcelable and recycles the parcel. The value is the only thing in the parcel, so nothing notices where the read stops. Suppose a CREATOR reads one field fewer than writeToParcel wrote. The copy then lacks a field that the assertions may never look at, and the leftover bytes just sit at the end of a parcel that is thrown away. Suppose instead it reads one field too many. Reading past the end of a parcel quietly yields zero or null, and for a field that the test does not pin, that looks like a plausible default.

productReferenceCrossesWhole builds its parcel by hand in the order the CREATOR reads: the product, then "ref-1", then "a/b". It checks the four getters afterwards but never checks that the CREATOR stopped after "a/b". A CREATOR that also read a trailing int would still produce the same reference.

The gap matters because an app seldom has a parcel with one value in it. Saved state, Intent extras and nested objects all hold several values in a row. A value that under-reads or over-reads leaves the next value's read misaligned, and that only shows up later as a garbled neighbour. The tests should catch that at the value that causes it.

My plan is an end marker. roundTrip writes a fixed int, END_MARKER, right after the value. After reading the value, the helper reads an int and requires it to equal the marker. It also requires dataPosition to equal dataSize. Take a CREATOR that skips its last string. The int read where the marker should be then comes from that string's bytes, which is almost never the marker, so the assertion names the class that failed. Take a CREATOR that reads one int too many. It swallows the marker itself, and the following readInt finds nothing where the marker should be, so that check fails too. The dataSize comparison catches whatever remains. With a correct CREATOR the marker comes back intact and the position lands exactly at the end, so every existing call still passes.

I put the two checks in a small helper, assertFullyRead, which takes a label for the message. The hand-built parcel in productReferenceCrossesWhole can then use the same check. I write END_MARKER after "a/b", call the CREATOR directly, and run assertFullyRead against "ProductPathReference fields" before the existing roundTrip of the result. That pins the CREATOR to exactly the three fields the comment above it lists, which the test only stated until now.

One marker at the end of a one-value parcel checks only the outer edge. It does not show how values sit next to each other. For that I add roundTripAll, which takes several Parcelables as varargs and writes each followed by its own marker. It reads them back in the same order, checks each marker with a message naming the value's class, then checks that the position reached dataSize, and returns the copies as a List<Parcelable>. This needs java.util.ArrayList, which the file does not yet import. Per-value markers matter more than one marker at the very end, because they point at the first value whose boundary is wrong instead of at the last one.

I considered replacing roundTrip with roundTripAll(value).get(0). That would lose the typed return that most existing calls rely on, and those callers would need a cast. I keep roundTrip typed and give it the same marker discipline. The casts appear only where several values share a parcel through roundTripAll, and there they are unavoidable.

Several kinds of value are worth testing in a shared parcel, each where it already appears. In hostTicketAndLocationCrossWhole, the location without coordinates is the interesting one. Its geo location is null, so its CREATOR probably writes a presence flag or a null marker. If that branch read the latitude and longitude anyway, it would pull bytes from the next location. I round-trip nowhere followed by start in one parcel. The first copy must still have a null geo location, and the second must still report "at:1" and latitude 48.2. With today's helper that pairing is never tried.

In resultsCodesAndPaymentGroupsCrossWhole I round-trip the ident code, the activity result and the payment group together. The ActivityResult carries an Intent with a Bundle, and the group carries a payment with a nested fee. Both are variable-length, which is where boundary slips are most likely. The code and the result are compared by equality, the same way the test already compares them. The group is cast and its first payment's name checked against "Visa".

The cart test parses a single line today, so the cart's list holds one element, and an off-by-one in how a line ends cannot shift anything. I add a second line parsed from "{'quantity':'1','start_location':{'id':'at:2'}}" with guid "g2". I keep the copied request in a local so that both lines can be looked up. The existing checks on g1 stay exactly as they are. The serialised form of g2 must show quantity "1" and start location "at:2". If g1's CREATOR left a byte behind, g2 would come back with shifted values or not at all. Then I put the request ahead of an IdentCode in one parcel. The code must come back equal to the original, and the request's g2 line must still serialise with guid "g2".

Edge cases: roundTripAll uses value.getClass() for the class loader, so it must not receive null. None of the new calls pass null, and the null destination in the ticket test travels inside SimpleProduct, which roundTrip handles as before. The marker value is arbitrary. It only has to be unlikely to be produced by leftover string, length or flag bytes, so I avoid small values such as 0, 1 or -1.

Nothing in the production classes changes. The only behaviour that changes is the tests' strictness: a Parcelable whose read and write disagree at the end now fails with a message naming its class, where it used to pass. No existing assertion is dropped or loosened. The new checks only add to what each test already asserts.

@@ -27,6 +27,7 @@
 import de.rendavia.mticket.view.Ident;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    // Written after every value, so a CREATOR that reads too little or too much shows up as a
+    // wrong marker instead of as a silently shifted field.
+    private static final int END_MARKER = 0x5EA1ED;
+
     @Before
     public void setUp() {
         BackendManager.initialize(RuntimeEnvironment.getApplication());
@@ -48,15 +53,42 @@
 
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
-        // Flags 0 means a plain write. The position is rewound so the read starts at the value
-        // just written.
+        // Flags 0 means a plain write. The marker follows the value, and the position is rewound
+        // so the read starts at the value just written.
         parcel.writeParcelable(value, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         // The value's class loader lets readParcelable find its CREATOR.
         T copy = parcel.readParcelable(value.getClass().getClassLoader());
+        // The CREATOR must stop exactly where writeToParcel stopped.
+        assertFullyRead(parcel, value.getClass().getName());
         // Recycling returns the parcel to the pool once the copy has been read.
         parcel.recycle();
         return copy;
+    }
+
+    private static List<Parcelable> roundTripAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        // Every value gets its own marker, so a CREATOR that stops early or reads on into its
+        // neighbour is caught at the value it belongs to.
+        for (Parcelable value : values) {
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARKER);
+        }
+        parcel.setDataPosition(0);
+        List<Parcelable> copies = new ArrayList<>();
+        for (Parcelable value : values) {
+            copies.add(parcel.readParcelable(value.getClass().getClassLoader()));
+            assertEquals("marker after " + value.getClass().getName(), END_MARKER, parcel.readInt());
+        }
+        assertEquals("bytes left after the last value", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
+    }
+
+    private static void assertFullyRead(Parcel parcel, String what) {
+        assertEquals("marker after " + what, END_MARKER, parcel.readInt());
+        assertEquals("bytes left after " + what, parcel.dataSize(), parcel.dataPosition());
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
@@ -77,6 +109,12 @@
         final ParcelableTmsLocation nowhere = roundTrip(new ParcelableTmsLocation(
                 fromJson("{'id':'at:2','name':'Ring'}", BaseLocation.class)));
         assertNull(nowhere.getTMSGeoLocation());
+        // Both locations in one parcel: the one without coordinates must not pull the next
+        // location's fields into its geo location.
+        List<Parcelable> pair = roundTripAll(nowhere, start);
+        assertNull(((ParcelableTmsLocation) pair.get(0)).getTMSGeoLocation());
+        assertEquals("at:1", ((ParcelableTmsLocation) pair.get(1)).getTMSIdentifier());
+        assertEquals(48.2, ((ParcelableTmsLocation) pair.get(1)).getTMSGeoLocation().getLatitude(), 0);
 
         // An anonymous ticket with a null destination and a via list that holds a location without
         // coordinates.
@@ -113,8 +151,12 @@
                 BaseProduct.class), 0);
         parcel.writeString("ref-1");
         parcel.writeString("a/b");
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
-        ProductPathReference reference = roundTrip(ProductPathReference.CREATOR.createFromParcel(parcel));
+        ProductPathReference created = ProductPathReference.CREATOR.createFromParcel(parcel);
+        // The CREATOR reads exactly the three fields and stops at the marker after the path.
+        assertFullyRead(parcel, "ProductPathReference fields");
+        ProductPathReference reference = roundTrip(created);
         parcel.recycle();
         assertEquals(7, reference.getProduct().getId());
         assertEquals("Single ticket", reference.getProduct().getName());
@@ -146,6 +188,13 @@
         assertEquals("Visa", payment.getName());
         assertEquals(true, payment.isDefault());
         assertEquals("1 EUR", payment.getFee().getFeeText());
+
+        // The code, the result with its Intent and the group with its nested fee share one parcel,
+        // and each must read back only its own bytes.
+        List<Parcelable> together = roundTripAll(code, result, group);
+        assertEquals(code, together.get(0));
+        assertEquals(new ActivityResult(27, -1, data), together.get(1));
+        assertEquals("Visa", ((PaymentGroup) together.get(2)).getPayments().get(0).getName());
     }
 
     @Test
@@ -155,13 +204,32 @@
         CartProduct line = fromJson("{'quantity':'2','start_location':{'id':'at:1'}}", CartProduct.class);
         line.setGuid("g1");
         request.getCart().addProduct(line);
-        // The line is found again by the guid set after parsing.
-        CartProduct copy = roundTrip(request).getCart().getProduct("g1");
+        // A second line follows the first, so the first line's read must end where its own bytes
+        // end.
+        CartProduct second = fromJson("{'quantity':'1','start_location':{'id':'at:2'}}", CartProduct.class);
+        second.setGuid("g2");
+        request.getCart().addProduct(second);
+        // The lines are found again by the guids set after parsing.
+        CartPriceRequestBody requestCopy = roundTrip(request);
+        CartProduct copy = requestCopy.getCart().getProduct("g1");
         // Checking the serialised form shows that the copy would still send the values parsed from
         // the form.
         JsonObject json = GsonProvider.getGson().toJsonTree(copy).getAsJsonObject();
         assertEquals("2", json.get("quantity").getAsString());
         assertEquals("at:1", json.getAsJsonObject("start_location").get("id").getAsString());
         assertEquals("g1", json.get("guid").getAsString());
+        JsonObject secondJson = GsonProvider.getGson().toJsonTree(requestCopy.getCart().getProduct("g2"))
+                .getAsJsonObject();
+        assertEquals("1", secondJson.get("quantity").getAsString());
+        assertEquals("at:2", secondJson.getAsJsonObject("start_location").get("id").getAsString());
+
+        // Followed by an ident code in the same parcel, the request must leave the code's bytes
+        // untouched.
+        IdentCode code = new IdentCode(new Ident(0, "payment_method", "Pan"), 31);
+        List<Parcelable> together = roundTripAll(request, code);
+        assertEquals(code, together.get(1));
+        JsonObject sharedJson = GsonProvider.getGson().toJsonTree(
+                ((CartPriceRequestBody) together.get(0)).getCart().getProduct("g2")).getAsJsonObject();
+        assertEquals("g2", sharedJson.get("guid").getAsString());
     }
 }
